When the car folder can't be laid out under the title bar, or when picking a car fails to save the default car, nothing is logged. Tracking these down on a device is guesswork. Both situations should leave a trace in logcat, and so should each car pick.

addFolderView builds the folder and gives it a BELOW rule on getId(). Its own comment says that rule only works when the parent is a RelativeLayout and the bar has a real id. In any other case the folder is still inserted after the bar in child order, but it is not placed where it should be, and nothing says why. pickCar has a similar gap. It makes the car the default and stores "defaultPrivObjId" with commit(), but it ignores the boolean that commit() returns. It also stays silent when no IActionBarCarItem is set, so only the EventBus events report the change.

I'll use android.util.Log with a class TAG, since the file already builds on the Android SDK and needs no new library. In addFolderView I'll check the two conditions the comment names, that the parent is a RelativeLayout and that getId() is not NO_ID, and log a warning with the parent's class and the id. The parent is probably always set by the time callers reach this, but I'll guard the class-name lookup so a null parent still fails at addView as it does today. The folder is still added exactly as before. In pickCar I'll log the picked objId at debug level. I'll keep commit()'s result, which is probably a plain SharedPreferences editor commit, and warn when it is false. I'll also log when barCarItem is null. I'm leaving out lpno on purpose because it is a plate number. The comment about commit() has to change, because the objId is in place only when the write succeeds.

Nothing else changes. The default car, the listener call and the order of UpdateVche, UpdateCarInfoFirstEvent(true) and UpdateCarChangeEvent stay as they are.

Take a bar with no id inside a LinearLayout. Today addFolderView adds the folder silently. Afterwards it also logs a warning naming LinearLayout and id -1. Take a pick of a car with objId "42" and no IActionBarCarItem set. Today nothing is logged. Afterwards a debug line with objId=42 appears, then the no-listener line, and the three events still follow. A test should confirm the events and the stored objId are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,9 @@
 		msgCount.setVisibility(GONE);
 	}
 
+	// Tag for the car folder's diagnostics.
+	private static final String TAG = "OFActionBar";
+
 	/** Adds the car folder (the user's cars, one row each) below this bar in its parent. */
 	public void addFolderView() {
 		// The folder is created only once; later calls just refill its rows.
@@ -234,6 +238,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// BELOW places the folder only when the parent is a RelativeLayout and this bar has a
 			// real id.
+			if (!(parent instanceof RelativeLayout) || getId() == NO_ID) {
+				Log.w(TAG, "addFolderView: folder cannot be placed below the bar (parent "
+						+ (parent == null ? "null" : parent.getClass().getSimpleName()) + ", id " + getId() + ")");
+			}
 			params.addRule(BELOW, getId());
 			// Inserted right after the bar in the parent's child order.
 			parent.addView(folder, parent.indexOfChild(this) + 1, params);
@@ -284,13 +292,19 @@
 
 	/** The picked car becomes the default car; the listeners and the screens hear of the change. */
 	private void pickCar(CarInfo car) {
+		Log.d(TAG, "pickCar: objId=" + car.objId);
 		folder.setVisibility(GONE);
 		MyApplication.setDefaultCar(car);
-		// commit() writes the preference before returning, so the stored objId is in place before
-		// the listener and the events below run.
-		UserPrefenrence.getSharedPreferences(getContext()).edit().putString("defaultPrivObjId", car.objId).commit();
+		// commit() writes the preference before returning, so when it succeeds the stored objId is
+		// in place before the listener and the events below run; a failed write is logged.
+		boolean saved = UserPrefenrence.getSharedPreferences(getContext()).edit().putString("defaultPrivObjId", car.objId).commit();
+		if (!saved) {
+			Log.w(TAG, "pickCar: failed to store defaultPrivObjId " + car.objId);
+		}
 		if (barCarItem != null) {
 			barCarItem.actionCarItem(car);
+		} else {
+			Log.d(TAG, "pickCar: no IActionBarCarItem set, only the events report the change");
 		}
 		// The events go out in this order: UpdateVche, then UpdateCarInfoFirstEvent with true,
 		// then UpdateCarChangeEvent.
